Opening an episode crashes the app when the server returns incomplete data. If the details response has no episodes, or the first episode has no server options, the playback code still reads the first entry and fails. With the chooser setting on, an episode with no options opens an empty dialog instead. A vote average that is not a number also crashes the player launch. And when the details request fails, nothing happens at all. Playback should never crash on such data: the user should get a short message, and an unreadable rating should just play as 0.

Every playback path in this activity assumes a well-formed details response. resolveServers subscribes to the repository lookup. In onNext it immediately reads response.getEpisodes().get(0) and then that episode's getVideos(). The comment above the branches even states the precondition: the episodes and the first one's videos must not be empty. Nothing enforces it. The data comes from a remote request, so an empty episode list or an episode with no server options is an ordinary case, not a programming error.

Here is what the present lines do with such data. Suppose the response has an empty episode list. Every branch starts with getEpisodes().get(0), so onNext throws IndexOutOfBoundsException whatever the chooser setting is. Now suppose there is one episode whose video list is empty. With getQualitySelection() at 1, the qualities array is created with length 0, the loop never runs, and an AlertDialog with a title and no items appears. The user can only cancel it. With the setting at anything else, getVideos().get(0) throws. An exception thrown from a hand-written Observer's onNext probably ends up in RxJava's global error handler and takes the process down. Either way the user taps an episode and loses the app.

The failure side is no better. onError is empty, and the comment above the request says so: a failed request leaves the screen unchanged. The user taps, nothing plays, and there is no sign of what went wrong.

The rating is a separate weak spot on the same path. startPlayerWithUrl turns getVoteAverage() into a float with Float.parseFloat. The existing comment admits that a value that is not a number makes it throw NumberFormatException. A vote average of "N/A" therefore crashes the launch of the player. By the time this line runs, the server option has already been chosen, so the crash discards a successful selection over a display value. With the new lines "7.5" still gives 7.5f and null still gives 0. "N/A" gives 0 instead of an exception.

I want one check that states the precondition once. A public static hasServerOptions(response) returns true only when getEpisodes() is non-null and non-empty and the first AnimeInfo has a non-null, non-empty getVideos(). onNext calls it before any branch. When it fails, onNext shows a short toast and returns. The chooser, embed, host-extractor and player branches then keep their current behaviour for any response that passes, because the check only filters out responses they could not handle anyway.

I also put the same check at the top of startPlayer and startPlayerWithUrl. Both are public static, and startPlayerWithUrl is called from outside this class. ServerSelectListener calls startPlayerWithUrl with the chosen option's link, and ServerSelectionListener calls it with the first extracted URL. Those callers get their response from a resolveServers call that has already been screened, so in practice the guard is a second line of defence. It costs nothing and keeps the static helpers safe to call on their own. startPlayer needs its own check because it reads get(0) to build the URL before delegating. Existing calls compile unchanged and get the same intent for valid data.

I considered wrapping the body of onNext in a try/catch and routing everything to the new onError toast. That would also swallow real bugs in the dialog or intent code and report them as missing servers. An explicit check says exactly what is wrong. I also considered fixing only the chooser branch, since it does not crash. But the empty dialog is the same missing-data problem and deserves the same message.

For the messages I use string literals held in two private constants. The file already toasts a literal in showRewardedAd, and no existing resource fits. Constants keep the text in one place for the three places that show the no-servers message. onError gets its own message so that a failed request reads differently from a successful response with nothing to play. The comments over resolveServers and onNext currently describe the empty onError and the unenforced precondition, so they have to be rewritten. The javadoc of startPlayerWithUrl and the rating comment have to mention the fallback to 0.

The rating parse moves into a small private static parseRating. It returns 0 for null and catches NumberFormatException to return 0. It does not touch valid values, since Float.parseFloat already ignores surrounding whitespace. The extras passed to MediaIntentBuilder.create keep the same order and values; only how rating is computed changes for bad input.

A test should pin hasServerOptions down: false for null episodes, an empty list, a first episode with null videos and one with empty videos, and true once a single option exists. The existing activity test clicks an episode row. A variant that feeds a response with no options should assert that the activity is still alive and that no player or embed activity was started. A rating of "N/A" should produce a player intent whose rating is 0.

@@ -400,8 +400,8 @@
 	}
 	public void resolveServers(final Episode anime, final Movie movie) {
 		// Details are fetched by anime.id with the settings' apiKey on WorkSchedulers.background
-		// and delivered on the main-thread scheduler, so dialogs and startActivity run on the UI
-		// thread; onError is empty, so a failed request leaves the screen unchanged.
+		// and delivered on the main-thread scheduler, so dialogs, toasts and startActivity run on
+		// the UI thread; a failed request only shows a toast.
 		_repository.getAnimeDetails(anime.id, _appSettings.getSettings().apiKey).subscribeOn(scheduling.WorkSchedulers.background).observeOn(mainthread.MainThreadScheduler.get()).subscribe(new Observer<AnimeDetailsResponse>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -409,10 +409,15 @@
 
 			@Override
 			public void onNext(AnimeDetailsResponse response) {
+				// Every branch below reads the first AnimeInfo and its server options, so a
+				// response without them only tells the user and plays nothing.
+				if (!hasServerOptions(response)) {
+					Toast.makeText(AnimeDetailsActivity.this, NO_SERVERS_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// With the chooser setting at 1, every server option of the first AnimeInfo is
 				// offered. Otherwise only the first option is used: an embed opens the embed
 				// screen, a supported host goes to the host extractor, and anything else starts the player.
-				// The episodes and the first one's videos must not be empty.
 				if (_appSettings.getSettings().getQualitySelection() == 1) {
 					// One label per server option. For example, three options give
 					// a three-item list.
@@ -450,6 +455,9 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// The screen stays as it is, so the user is told why the tap did not start
+				// playback.
+				Toast.makeText(AnimeDetailsActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -462,18 +470,54 @@
 	 * except that it takes the URL from the caller.
 	 */
 	public static void startPlayer(final AnimeDetailsActivity activity, final Episode anime, final AnimeDetailsResponse response, final Movie movie){
+		if (!hasServerOptions(response)) {
+			Toast.makeText(activity, NO_SERVERS_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startPlayerWithUrl(activity, response.getEpisodes().get(0).getVideos().get(0).getLink(), anime, response, movie);
 	}
 
-	/** Plays the url for episode 0's first server option; a missing rating plays as 0. */
+	private static final String NO_SERVERS_MESSAGE = "No servers are available for this episode";
+	private static final String LOAD_FAILED_MESSAGE = "The servers for this episode could not be loaded";
+
+	/**
+	 * True only when the response has a first episode with at least one server option, which is
+	 * what the chooser, the embed and host branches and the player intent all read.
+	 */
+	public static boolean hasServerOptions(AnimeDetailsResponse response) {
+		if (response.getEpisodes() == null || response.getEpisodes().isEmpty()) {
+			return false;
+		}
+		AnimeInfo first = response.getEpisodes().get(0);
+		return first != null && first.getVideos() != null && !first.getVideos().isEmpty();
+	}
+
+	/** For example, "7.5" plays as 7.5f, while null or a value that is not a number plays as 0. */
+	private static float parseRating(String voteAverage) {
+		if (voteAverage == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(voteAverage);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Plays the url for episode 0's first server option; a missing or unreadable rating plays as
+	 * 0, and a response without server options only shows a toast.
+	 */
 	public static void startPlayerWithUrl(final AnimeDetailsActivity activity, String url, final Episode anime, final AnimeDetailsResponse response, Movie movie){
+		if (!hasServerOptions(response)) {
+			Toast.makeText(activity, NO_SERVERS_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		AnimeInfo episode = response.getEpisodes().get(0);
 		ServerOption video = episode.getVideos().get(0);
 		Integer duration = android.support.v4.media.b_2.d(episode);
-		// For example, "7.5" plays as 7.5f; a value that is not a number makes parseFloat throw
-		// NumberFormatException.
-		float rating = episode.getVoteAverage() == null ? 0 : Float.parseFloat(episode.getVoteAverage());
+		float rating = parseRating(episode.getVoteAverage());
 		Intent intent = new Intent(activity, EasyPlexMainPlayer.class);
 		// create takes positional arguments, so their order matters: the episode id goes in twice
 		// as a string, the anime supplies ids, names and season, the movie supplies backdrop,
